The add/replace hierarchy mappings button repeats itself. The test for whether the user chose replace or add is spelled out twice, the popup is given its title, picker and button by the same call in two places, and two error messages are each assigned in a pair of branches that differ only in which text they use. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, with no change to what users see, when messages appear, or how existing subclasses and bottom bars use the widget.

The widget has two moments at which it needs to know whether the user wants replace or add: when the button is clicked, and when the picker reports that it is done. At both, `_onchange` reads `ButtonWidget.PROPERTY_SELECTED_VALUE` from `wButton` into a local string and compares it with `REPLACE_HIERARCHY_MAPPINGS` to get `bCut`. The two copies are the same, and in neither place is the string needed for anything but that comparison as far as the surrounding lines go.

The popup has the same trouble. `_init` calls `wPopup.setContent` with a space plus the `COMMON_INFO_CATEGORIES` text, the picker and the button, and the click branch makes exactly the same call after it builds a new picker. If somebody changes the title or what sits beside the picker in only one of them, the popup starts with one content and switches to another on the first click. Nothing in the code ties the two together.

The error messages are a smaller case of it. When categories are refused, an if/else on `bCut` assigns `m_sError` twice, with the same argument array and only the resource differing. The reservation check does likewise, choosing between `CONTENT_ERROR_ENTRIES_NOT_YET_RESERVED` and `CONTENT_ERROR_ENTRY_NOT_YET_RESERVED`. A reader has to compare the branches by eye to learn that only one name varies.

I want one private method that answers whether replace is selected, `isReplaceSelected`, and one that puts the current picker into the popup, `showPickerInPopup`. For the messages a method would be too much, because each pair occurs once and the two take different arguments. A conditional expression inside a single `getMessage` call says directly that only the resource depends on the condition.

The obvious alternative for the replace test is to work it out once at click time and keep it in a field until the picker finishes. I reject that because it changes behaviour: the comment in the done branch says the option is read again so that it reflects the current choice. Suppose the option is `ADD_HIERARCHY_MAPPINGS` at the click and `REPLACE_HIERARCHY_MAPPINGS` when the picker is done. Today the first read gives `bCut` false and the second gives true. With the method called at each moment the results are still false and then true, whereas a stored field would give false both times. So the method must read the button on every call, and its comment should say so.

The popup method reads the `wCategoryPicker` field rather than taking a parameter, since both present calls pass that field. In `_init` the field is still null and the popup receives null, which the comment there already describes. In the click branch the method has to run after the new picker is built and assigned, in the position the direct call has now. Keeping the order matters, because calling it earlier would hand the popup a null picker.

For the refused categories, take a joined text of "A/y". With `bCut` true the present lines format `CONTENT_INFO_CUT_CATEGORY_LEAF_CANCELLED` with that text, and with false they format `CONTENT_INFO_COPY_CATEGORY_LEAF_CANCELLED`. The single call picks the same resource in each case and passes the same one-element array. For the reservation error, a marked set of size 2 makes `2 > 1` true and gives the plural message, while size 1 makes `1 > 1` false and gives the singular one. I keep the comparison as strictly greater than 1 and give it a name, `bSeveralMarked`, so the long cast does not end up buried in the call. The size is still read before the message is fetched.

`SearchRestrictionPickerButton` extends this class and calls `super._init()` and `super._onchange(sModifiedPath)`, so those two signatures stay as they are. The new methods are private, which keeps them out of the subclass's contract and means they cannot be overridden by accident. Both declare `AustinException`, which `_onchange` already declares and which fits inside the `Exception` that `_init` may throw. The bottom bars only set `PROPERTY_ENABLED`, and nothing here touches that.

One comment would become wrong if left alone. Next to the option map, `_init` says that `_onchange` compares the reported key with `REPLACE_HIERARCHY_MAPPINGS`. Once the comparison has its own method, the comment should point there. The other comments beside the affected lines, on rereading the option and on which message goes with replace and which with add, remain true as written.

A test should pin the reread first: switch the option between the click and the done event, and check that the value in force at done decides the cut flag. It should also cover both refusal messages and both reservation messages, with one and with two marked entries, and check that after a click the popup holds the newly built picker. These cases should give the same results before and after the work, which is the whole point of it.

@@ -128,7 +128,7 @@
         wButton.addAsyncListenerForProperty(this, ButtonWidget.PROPERTY_CLICKED);
 
         // The keys are the internal constants and the values are localized labels. The button
-        // later reports the chosen key as its selected value, and _onchange compares that with
+        // later reports the chosen key as its selected value, which isReplaceSelected compares with
         // REPLACE_HIERARCHY_MAPPINGS to choose cut or copy.
         HashMap hmOptions = new HashMap();
 
@@ -143,9 +143,7 @@
 
         // The popup first receives a null picker; each button click replaces this content with the
         // new picker.
-        wPopup.setContent(" " +
-                          AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_CATEGORIES),
-                          wCategoryPicker, wButton);
+        showPickerInPopup();
 
         wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "670");
         wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, "600");
@@ -182,9 +180,7 @@
             wCategoryPicker.computeRelativePath(sModifiedPath).equals(CategoryPickerWidget.PROPERTY_DONE)) {
             // The button's option is read again when the picker finishes, so bCut reflects the
             // current add/replace choice.
-            final String sSelectedValue =
-                wButton.getPropertyAsString(ButtonWidget.PROPERTY_SELECTED_VALUE);
-            final boolean bCut = sSelectedValue.equals(REPLACE_HIERARCHY_MAPPINGS);
+            final boolean bCut = isReplaceSelected();
             final ArrayList alSelectedCategoriesIds = wCategoryPicker.getSelectedCategoriesIds();
             // Returns the categories that could not be applied to the marked entries; an empty set
             // means every mapping succeeded.
@@ -202,15 +198,11 @@
 
                 // The cut message is used for replace and the copy message for add, each with the
                 // joined category paths as its argument.
-                if (bCut) {
-                    m_sError =
-                            AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_CUT_CATEGORY_LEAF_CANCELLED,
-                                                                         new Object[] { sInvalidCategories });
-                } else {
-                    m_sError =
-                            AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_COPY_CATEGORY_LEAF_CANCELLED,
-                                                                         new Object[] { sInvalidCategories });
-                }
+                m_sError =
+                        AustinContext.getCurrentContext().getMessage(bCut
+                                                                     ? ResourceList.CONTENT_INFO_CUT_CATEGORY_LEAF_CANCELLED
+                                                                     : ResourceList.CONTENT_INFO_COPY_CATEGORY_LEAF_CANCELLED,
+                                                                     new Object[] { sInvalidCategories });
                 // Invalidating makes the widget render again, so the error set above is displayed.
                 invalidate();
             }
@@ -220,17 +212,13 @@
             String sCtrId = wCtrDropDown.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE);
             m_ctrSelected = AustinContext.getCurrentContext().getCatalogMgr().getCategoryTreeById(Checks.checkCategoryTreeId(sCtrId));
         } else if (wButton.computeRelativePath(sModifiedPath).equals(ButtonWidget.PROPERTY_CLICKED)) {
-            final String sSelectedValue =
-                wButton.getPropertyAsString(ButtonWidget.PROPERTY_SELECTED_VALUE);
-            final boolean bCut = sSelectedValue.equals(REPLACE_HIERARCHY_MAPPINGS);
+            final boolean bCut = isReplaceSelected();
             // A new picker is created on every click and registered asynchronously for its done
             // property, which the first branch handles.
             wCategoryPicker = (CategoryPickerWidget) buildWidget(WIDGET_WCATEGORYPICKER);
             wCategoryPicker.addAsyncListenerForProperty(this, CategoryPickerWidget.PROPERTY_DONE);
 
-            wPopup.setContent(" " +
-                              AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_CATEGORIES),
-                              wCategoryPicker, wButton);
+            showPickerInPopup();
 
             // Empty selection is allowed only when the chosen tree is not the work list's own
             // container. For example, a container id of 5 and a chosen tree id of 5 give false.
@@ -299,14 +287,12 @@
                                 ((WorkflowWorkListHolder) m_wWorkListHolder).validateEntriesForRecategorizationByReserveProperty();
                             if (hsNotYetReservedEntries != null &&
                                 hsNotYetReservedEntries.getSize() > 0) {
-                                if ((((WorkflowWorkListHolder) m_wWorkListHolder).getMarkedEntrySet().getSize() >
-                                     1)) {
-                                    m_sError =
-                                            AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_ENTRIES_NOT_YET_RESERVED);
-                                } else {
-                                    m_sError =
-                                            AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_ENTRY_NOT_YET_RESERVED);
-                                }
+                                final boolean bSeveralMarked =
+                                    ((WorkflowWorkListHolder) m_wWorkListHolder).getMarkedEntrySet().getSize() > 1;
+                                m_sError =
+                                        AustinContext.getCurrentContext().getMessage(bSeveralMarked
+                                                                                     ? ResourceList.CONTENT_ERROR_ENTRIES_NOT_YET_RESERVED
+                                                                                     : ResourceList.CONTENT_ERROR_ENTRY_NOT_YET_RESERVED);
                                 invalidate();
                                 wPopup.setProperty(PopupWidget.PROPERTY_CANCEL_POPUP, true);
                             }
@@ -315,6 +301,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the button's chosen option is replace rather than add. The button is read on every
+     * call, so the answer always reflects the current choice.
+     */
+    private boolean isReplaceSelected() throws AustinException {
+        final String sSelectedValue =
+            wButton.getPropertyAsString(ButtonWidget.PROPERTY_SELECTED_VALUE);
+        return sSelectedValue.equals(REPLACE_HIERARCHY_MAPPINGS);
+    }
+
+    /**
+     * Puts the current picker, which is still null during _init, into the popup with its title and
+     * button.
+     */
+    private void showPickerInPopup() throws AustinException {
+        wPopup.setContent(" " +
+                          AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_CATEGORIES),
+                          wCategoryPicker, wButton);
     }
 
     /**
